If the screen is recreated, for example on rotation or when the process is restored, the region picked in the dialog is lost. Adding then asks for a region again, and editing quietly goes back to the old region. The picked region should survive recreation.

The region lives only in the field mRegion and is mirrored into mRegionTv. onCreate calls initView and then getIntentData and never looks at savedInstanceState, and the activity saves nothing of its own. The edit texts and the checkbox probably restore their input through the framework. The plain field does not. After recreation, mRegion is whatever getIntentData sets. That is null when adding, and the original textOf(getFulladdress()) when editing.

Two examples show the effect. When adding, the user fills everything, picks "D省E市F区" and rotates. Today save stops with "请选择所在地区" even though the other fields still hold their text. When editing an address whose fullAddress is "A省B市C区", the user picks "D省E市F区" and rotates. getIntentData puts "A省B市C区" back into mRegion, so updateAddress would send the old region alongside the user's new street. That second case is the worse one because nothing warns the user. With the change, both cases keep "D省E市F区" in mRegion and in mRegionTv.

I keep mRegion as the single source of truth and save it in onSaveInstanceState under a private key constant placed next to the type constants. In onCreate I restore it after getIntentData, so a saved region overrides the one from the extras, and then I set mRegionTv from it. I considered reading the region back from the text view instead, for example by making it keep its text. That would bring back the split the class avoids on purpose: the field is what gets validated and sent, and the view only mirrors it.

For the restore I use getString with mRegion as the fallback. Edit mode always has a non-null mRegion to save, so the fallback only applies in add mode when nothing was picked, and that still gives null, exactly as today. setText with null just shows an empty view. The edit/add decision is unchanged, because getIntentData still decides it from the extras. A test should recreate the activity after a dialog pick, in both modes, and check that save sends the picked region.

@@ -42,6 +42,9 @@
     private static final String TYPE_DEFAULT = "1";
     private static final String TYPE_NORMAL = "0";
 
+    /** State key for the picked region, which is kept only in mRegion and would be lost on recreation. */
+    private static final String STATE_REGION = "state_region";
+
     /**
      * Always the activity itself; it is used for the toasts and for the region dialog.
      */
@@ -70,6 +73,18 @@
         setContentView(R.layout.activity_new_address);
         initView();
         getIntentData();
+        // A region picked before the activity was recreated wins over the one from the extras;
+        // the edit texts and the checkbox restore their own input.
+        if (savedInstanceState != null) {
+            mRegion = savedInstanceState.getString(STATE_REGION, mRegion);
+            mRegionTv.setText(mRegion);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, mRegion);
     }
 
     private void initView() {
